On the ride map, every photo the rider attaches becomes a marker that stays on the map for the whole ride. With several photos along a short stretch, those markers sit on top of the green track and the route-book line, and there is no way to put them aside to look at the path. Riders want a quick way to hide all photo markers and bring them back. The choice should persist the next time the ride map opens. Taking a new photo should show the markers again, so the new one is visible.

Photo markers come from one place. When a refresh runs with isFirst set, getSportDetail hands latlngList_path_pics to the SportDetail overload of addMarkersToMap. That method builds one MarkerOptions per detail through initMarkOpt(SportDetail) and passes the list to aMap.addMarkers with moveToCenter true. Nothing keeps the returned markers. After that call the activity holds no reference to them, so it can never hide or show them as a group. The only per-marker state it keeps is the field marker, which onMarkerClick sets so that onMapClick can close an info window.

The photo markers also stay on the map. The first broadcast reloads every stored point and queues every detail with a non-empty temp2. Each edit-screen result queues one more and sets isFirst again. A ride can reach the eight-photo limit that onClick1 enforces. That means up to eight flat v1_tuj icons on a map that is also drawing the green track in segments and, in route-book mode, a blue route line with its own start, end and key-point icons. Near the start of a ride, when the camera is at zoom 18, the icons can cover most of what the rider wants to see.

I want to fix the cause, which is that nothing keeps the markers. I'll collect the markers that aMap.addMarkers returns into a list field and add one boolean that says whether photo markers are currently shown. Every batch added later gets setVisible with that boolean, so a photo that arrives while the markers are hidden does not appear on its own. A small helper sets the flag, runs setVisible over the whole list, and closes the info window of any marker it hides. Without that last step, an open bubble would stay on screen attached to a marker that can no longer be seen.

I also need a way for the rider to trigger this. This screen has few controls: iv_handler closes the activity and iv_right, the camera button, opens the photo popup. I can't add a view to the layout from here, and this one change doesn't justify a layout change. A long press on the camera button is a good fit, because the setting is about photos. The xUtils @OnClick annotation registers only a click listener, so I can add a long-click listener on btn_right in init without conflict. The listener returns true, so the press is consumed and the tap handler doesn't run afterwards. Today a long press on that button probably behaves like a tap and opens the popup or shows the limit toast. After this change it toggles the markers and shows a short toast saying which state the map is now in.

I considered two other approaches. One is to remove the markers and add them again from SportDetails. That would decode the v1_tuj bitmap again for each marker. It would also mean rebuilding the title strings, and it depends on SportDetails still matching what is on the map, which isn't guaranteed because later refreshes only append to latlngList_path. The other is MarkerOptions.visible at build time in initMarkOpt(SportDetail). That handles new markers but not existing ones, so I would still need the list. Setting visibility on the returned Marker objects handles both cases with one mechanism, so initMarkOpt stays as it is.

Only photo markers are affected. The route-book markers come from the Routeinfo overload, which runs on the route worker thread, and they belong to the route the rider chose to follow. The start marker added in drawLine has an empty title and marks the track itself. Neither goes into the new list, so hiding photos leaves the route book and the start point alone.

The choice should persist across openings. The screen starts from ContentFragment each time a ride is viewed, and a rider who hid the photos will probably want them hidden when coming back. I'll store the boolean in a small private preferences file owned by this screen. init reads it before anything can add a marker. The existing "is_nologin" file holds the route-book rid that other screens write, and I don't want to add this screen's display preference to it. The new file has its own name, so no existing stored value changes meaning. If it is missing, the default is true, which is today's behaviour.

A new photo is the case where hiding gets in the way. The edit screen returns PHOTO_EDIT_RESULTCODE with the SportDetail. onActivityResult appends it to latlngList_path_pics and sets isFirst so that the next refresh adds it. If the markers were hidden, the new marker would be added hidden and the rider would not see the photo just taken. So when that branch receives a non-null sd while the markers are hidden, it turns them back on. The helper persists the new state, so the stored choice follows what the rider now sees. The flag is true before the next refresh adds the marker, so the new marker goes in visible.

If no photo markers exist yet, a long press should not silently flip a hidden flag. If it did, the first photo of the ride would arrive hidden with nothing to explain why. In that case the listener only shows a toast saying there are no photos and leaves the flag alone.

Threading is simple for the new code. The receiver runs on the main thread and calls getSportDetail, which calls the SportDetail addMarkersToMap. onActivityResult and the long-click listener also run on the main thread. So the list of photo markers is only touched on the UI thread and needs no lock, unlike list_mark, which the route worker writes. aMap.addMarkers could return null, so I'll check for that before iterating rather than assume a list.

Here is a concrete case. A rider has taken three photos, and the first broadcast reloads them. Today three markers appear. A long press probably opens the popup, since onClick1 computes size as 3, which is below 8. The markers stay until the activity is destroyed. With the new code, the three markers are collected. A long press hides all three, shows "已隐藏途经照片", and stores false. If the rider closes and reopens the screen, the first refresh adds the three markers again and then immediately hides them. A second long press shows them, shows "已显示途经照片", and stores true.

A second case: the markers are hidden and the rider takes a fourth photo through the popup. The edit screen returns a detail and onActivityResult queues it. Because the flag is false, the helper shows the three existing markers and stores true. On broadcast six, eleven or whichever comes next, isFirst is set, so getSportDetail adds the fourth marker with the flag now true, and all four are visible. If the edit screen returns no detail, nothing changes and the markers stay hidden.

I'll update the comments this change makes incomplete. The class description should mention that photo markers can be hidden. The note on the SportDetail addMarkersToMap should say the markers are now kept and follow the flag. The onClick1 javadoc should mention the long press on the same button. The onActivityResult note should say that a new photo brings the markers back. A test should check four things. First, a long press with markers present flips every collected marker and the stored preference. Second, markers added later match the current flag. Third, a new photo from the edit screen makes all markers visible again. Fourth, a long press with no photo markers changes neither the flag nor the preference.

@@ -6,7 +6,8 @@
  * location, then redraws the line on a worker thread and adds photo markers. When preferences hold
  * a route id, a worker thread draws that route book's line and key points. Camera or gallery picks
  * go through onActivityResult and storeInSD to an edit screen, whose result queues a marker for
- * the next refresh.
+ * the next refresh. A long press on the camera button hides or shows all photo markers at once,
+ * and the choice is kept for the next time this screen opens.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -158,6 +159,14 @@
     
     private Marker marker;
 	/**
+	 * Photo markers added so far, kept so they can be hidden or shown together. isPicsShown is the
+	 * current state; markers added later follow it, and it is stored under KEY_PICS_SHOWN.
+	 */
+	private ArrayList<Marker> picMarkers = new ArrayList<Marker>();
+	private boolean isPicsShown = true;
+	private static final String PREF_TRACT = "nowtract_display";
+	private static final String KEY_PICS_SHOWN = "pics_shown";
+	/**
 	 * start_time is the current ride's start time, taken from each broadcast; it keys the database
 	 * reads for stored points and photos.
 	 */
@@ -274,6 +283,20 @@
 		tv_title.setText("地图");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setImageResource(R.drawable.v1_gj_camera);
+        isPicsShown = getSharedPreferences(PREF_TRACT, Activity.MODE_PRIVATE).getBoolean(KEY_PICS_SHOWN, true);
+        //长按隐藏/显示途经照片
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picMarkers.isEmpty()) {
+					MyTools.showToast(context, "暂无途经照片");
+					return true;
+				}
+				setPicMarkersVisible(!isPicsShown);
+				MyTools.showToast(context, isPicsShown ? "已显示途经照片" : "已隐藏途经照片");
+				return true;
+			}
+		});
         
 		ActivityTaskManager.getInstance().putActivity("NowTractActivity", this);
 
@@ -439,7 +462,8 @@
 	 * 街景 标记
 	 */
 	private void addMarkersToMap(ArrayList<SportDetail> list) {
-		// Every photo detail becomes a marker, with no filtering.
+		// Every photo detail becomes a marker, with no filtering. The added markers are kept in
+		// picMarkers and take the current isPicsShown state.
 		ArrayList<MarkerOptions> markerOptionlst=new ArrayList<MarkerOptions>();
 		if(list !=null){
 			int size = list.size();
@@ -448,7 +472,29 @@
 				markerOptionlst.add(initMarkOpt(detail));
 			}
 		}
-		aMap.addMarkers(markerOptionlst, true);
+		ArrayList<Marker> added = aMap.addMarkers(markerOptionlst, true);
+		if (added != null) {
+			for (Marker m : added) {
+				m.setVisible(isPicsShown);
+			}
+			picMarkers.addAll(added);
+		}
+	}
+
+	/**
+	 * Shows or hides every photo marker and stores the choice. Hiding also closes any info window
+	 * open on one of them.
+	 */
+	private void setPicMarkersVisible(boolean visible) {
+		isPicsShown = visible;
+		for (Marker m : picMarkers) {
+			if (!visible && m.isInfoWindowShown()) {
+				m.hideInfoWindow();
+			}
+			m.setVisible(visible);
+		}
+		getSharedPreferences(PREF_TRACT, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PICS_SHOWN, visible).commit();
 	}
 
 	/**
@@ -802,7 +848,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful pick or crop goes on to storeInSD. Any exception shows a toast and closes
-		// the screen.
+		// the screen. A photo returned by the editor turns hidden photo markers back on so the new
+		// one is visible.
 		if (resultCode == RESULT_OK) {
 			try {
 				switch (requestCode) {
@@ -832,6 +879,9 @@
 					sd = (SportDetail) data.getSerializableExtra("data");
 					if (sd != null) {
 						 latlngList_path_pics.add(sd);
+						 if (!isPicsShown) {
+							 setPicMarkersVisible(true);
+						 }
 					}
 				}
 			} catch (Exception e) {
@@ -925,7 +975,8 @@
 	
 	/**
 	 * The camera button counts this ride's stored photos and opens the popup only while fewer than
-	 * 8 exist; that count also becomes size for the editor.
+	 * 8 exist; that count also becomes size for the editor. A long press on the same button is
+	 * handled separately in init and toggles the photo markers instead.
 	 */
 	@OnClick({R.id.iv_right,R.id.iv_handler})
 	public void onClick1(View v) {
